The four corners of a trace carry twelve DXF group codes. Those codes are typed out by hand twice, once where the corners are created and once where they are written, and nothing ties the two lists together. A slip in either would compile and could put a coordinate under the wrong code. Rework the trace entity so that the code of each corner coordinate is stated once and serves both creation and output. The corner getters and setters, the codes, their order and the values written must all stay exactly as they are.

The trace entity has four corners, and each has an X, a Y and a Z with its own group code. The constructor spells those codes out as literals, from `Vector3D.of(10, 20, 30)` for the first corner to `Vector3D.of(13, 23, 33)` for the fourth. `writeSubclassData` then spells the same twelve numbers out again, one per `writeIndexedDouble` call. The two lists agree today, so this is not a wrong result that needs mending. The weakness is that only care keeps them in agreement.

The numbers follow a strict rule, which the constructor's own comment puts into words: the codes run n, n+10, n+20 for n from 10 to 13. The rule lives in that comment while the code holds twenty-four separate literals. If someone types 21 where 22 belongs in the write calls, the compiler accepts it, and the Y of corner 3 goes out under the Y code of corner 2. The calls look so alike that a reviewer could easily miss it.

I want the rule to be code. A small private static method, `cornerCode`, takes a corner index from 0 and an axis from 0 and returns `10 + index + 10 * axis`. Both the constructor and the writer ask it for their codes, so neither holds a corner code of its own any more. The method needs no state, and being private it adds nothing that other classes could come to depend on.

To use an index, the corners have to be reachable by one. At present they are four separate fields, declared in the order 1, 4, 2, 3 with the thickness in between, under a comment explaining that this order does not matter. I replace them with one final array of length four in which corner n sits at index n - 1. That comment then has no purpose, and the new one states the mapping, which is what a reader needs for the accessors.

I did consider keeping the four fields and passing each to a helper that writes one vector under a starting code. That shortens the writer, but it still leaves the starting codes 10, 11, 12 and 13 in the constructor and again in the writer, so the duplication shrinks without going away. Such a helper would also invite use for the normal, whose codes start at 210 and belong to a different rule. Keeping the loop to the corners leaves the thickness and normal calls alone.

The constructor has a second awkwardness. It calls `setCorner1`, then dereferences the `corner1` field on the next line, and carries a comment warning that the setter must store its argument or the field would be null there. In the loop, the new vector is assigned straight into its array slot and `resetAndWrite` is called on that same slot. The order of store first and call second is kept, but it no longer leans on what a setter does, so the warning can go. The calls still run for corners 1, 2, 3 and 4 in that order, with the same "AcDbTrace" argument and the same `this`.

Taking corner 3 as an example, the present constructor builds it with `Vector3D.of(12, 22, 32)` and the present writer emits its coordinates under 12, 22 and 32. In the new code corner 3 has index 2, so `cornerCode(2, 0)` is 10 + 2 + 0 = 12, `cornerCode(2, 1)` is 10 + 2 + 10 = 22 and `cornerCode(2, 2)` is 10 + 2 + 20 = 32. Suppose a caller gives that corner the coordinates 4.0, 5.0 and 0.0: both forms write 4.0 under 12, 5.0 under 22 and 0.0 under 32.

The ends of the range deserve the same check, since an index that is off by one would show there first. Corner 1 has index 0 and yields 10, 20 and 30. Corner 4 has index 3 and yields 13, 23 and 33, matching the literals now in place. The loop bound is `corners.length`, which is 4, so index 3 is the last one used and no code of 14 is ever produced.

The public surface has to hold still. The eight corner accessors keep their names, signatures and `final` modifier, and only their bodies change to read or store one array slot. The easiest mistake in this work is to map by declaration order, because the accessors for corner 4 come before those for corner 2. Corner 4 must use index 3, corner 2 index 1 and corner 3 index 2, and I check each pair against its number and not its position.

Replacing a corner after construction must keep working as well. The writer now reads the array slot directly and not through the getter. Since the getters are final and simply return that slot, the result is the same: a vector stored by `setCorner2` is the one whose coordinates go out under 11, 21 and 31. The setters accept null today without complaint, and the failure comes only when the writer asks the missing vector for its X. That stays so, because the array stores null just as the field did. I add no check there, as that would be a change of behaviour nobody needs for this work.

The file's opening comment also needs attention. It says the corners are created through their setters and read through their getters, and neither is true any longer. I reword that part to describe the array and the shared source of codes, and keep the statement that a corner replaced later is the one written. The comment above the corner output keeps its example with codes 12, 22 and 32, but speaks of corner 3 as a corner, because no field of that name remains.

A test should pin the output and not the array. It would give the four corners twelve distinct coordinates, write the trace, and assert the exact sequence of codes and values: 10, 20, 30, then 11, 21, 31, then 12, 22, 32, then 13, 23, 33, followed by 39 for the thickness. Distinct values matter, because equal ones would hide two swapped corners. A second case would replace one corner through its setter, check that the matching getter returns the same object, and check that its coordinates appear under that corner's codes only. Both cases should hold on the present code too, which makes them a fair guard for a rework that is meant to alter no output.

@@ -1,8 +1,8 @@
 /*
  * Models a DXF trace entity under the "AcDbTrace" subclass: four corner vectors, a thickness and
- * the inherited normal. The constructor sets entity type 52 and creates each corner through its
- * setter, then calls resetAndWrite on the stored field, so each setter must store its argument
- * before the field is used. writeSubclassData reads the corners through their getters, so a corner
+ * the inherited normal. The constructor sets entity type 52, stores the corners in an array in
+ * corner order and calls resetAndWrite on each. The group codes used to create and to write the
+ * corners both come from cornerCode. writeSubclassData reads the same array, so a corner
  * replaced later through a setter is the one written. The values go out in corner order, then
  * thickness, normal and app data.
  */
@@ -18,30 +18,20 @@
  */
 public class Trace extends DwgObject {
     /**
-     * The order of these field declarations has no effect on output; the write order follows the
-     * corner numbers.
+     * The four corners in corner order: corner n is held at index n - 1. Both the group codes and
+     * the write order follow the index.
      */
-    private Vector3D corner1;
-    private Vector3D corner4;
-    private Vector3D corner2;
+    private final Vector3D[] corners = new Vector3D[4];
     private DoubleProperty thickness;
-    private Vector3D corner3;
 
     public Trace() {
         setEntityType(52);
         getNormal().resetAndWrite("AcDbTrace", this);
-        // setCorner1 must assign the field before the next line dereferences it; a setter that did
-        // not store the value would leave corner1 null there.
-        setCorner1(Vector3D.of(10, 20, 30));
-        corner1.resetAndWrite("AcDbTrace", this);
-        setCorner2(Vector3D.of(11, 21, 31));
-        corner2.resetAndWrite("AcDbTrace", this);
-        setCorner3(Vector3D.of(12, 22, 32));
-        corner3.resetAndWrite("AcDbTrace", this);
-        // Each corner's group codes run n, n+10, n+20 for n from 10 to 13; corner4 uses 13, 23 and
-        // 33.
-        setCorner4(Vector3D.of(13, 23, 33));
-        corner4.resetAndWrite("AcDbTrace", this);
+        // Each corner is created with the same group codes that writeSubclassData writes it under.
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = Vector3D.of(cornerCode(i, 0), cornerCode(i, 1), cornerCode(i, 2));
+            corners[i].resetAndWrite("AcDbTrace", this);
+        }
 
         // The thickness holder uses group code 39, the same code written for it in
         // writeSubclassData.
@@ -49,27 +39,27 @@
     }
 
     public final Vector3D getCorner1() {
-        return corner1;
+        return corners[0];
     }
 
     public final void setCorner1(Vector3D value) {
-        corner1 = value;
+        corners[0] = value;
     }
 
     public final Vector3D getCorner4() {
-        return corner4;
+        return corners[3];
     }
 
     public final void setCorner4(Vector3D value) {
-        corner4 = value;
+        corners[3] = value;
     }
 
     public final Vector3D getCorner2() {
-        return corner2;
+        return corners[1];
     }
 
     public final void setCorner2(Vector3D value) {
-        corner2 = value;
+        corners[1] = value;
     }
 
     public final double getThickness() {
@@ -81,11 +71,11 @@
     }
 
     public final Vector3D getCorner3() {
-        return corner3;
+        return corners[2];
     }
 
     public final void setCorner3(Vector3D value) {
-        corner3 = value;
+        corners[2] = value;
     }
 
     @Override
@@ -93,20 +83,14 @@
         // Shared entity data is written before the "AcDbTrace" marker.
         writeEntity(writer, context);
         writer.writeSubclassMarker(context, "100", "AcDbTrace");
-        // Corners are written in order 1 to 4, each as X, Y, Z; for example, corner3 goes out
+        // Corners are written in order 1 to 4, each as X, Y, Z; for example, corner 3 goes out
         // under codes 12, 22 and 32.
-        writer.writeIndexedDouble(groupCodes, context, 10, getCorner1().getX(), "AcDbTrace");
-        writer.writeIndexedDouble(groupCodes, context, 20, getCorner1().getY(), "AcDbTrace");
-        writer.writeIndexedDouble(groupCodes, context, 30, getCorner1().getZCoord(), "AcDbTrace");
-        writer.writeIndexedDouble(groupCodes, context, 11, getCorner2().getX(), "AcDbTrace");
-        writer.writeIndexedDouble(groupCodes, context, 21, getCorner2().getY(), "AcDbTrace");
-        writer.writeIndexedDouble(groupCodes, context, 31, getCorner2().getZCoord(), "AcDbTrace");
-        writer.writeIndexedDouble(groupCodes, context, 12, getCorner3().getX(), "AcDbTrace");
-        writer.writeIndexedDouble(groupCodes, context, 22, getCorner3().getY(), "AcDbTrace");
-        writer.writeIndexedDouble(groupCodes, context, 32, getCorner3().getZCoord(), "AcDbTrace");
-        writer.writeIndexedDouble(groupCodes, context, 13, getCorner4().getX(), "AcDbTrace");
-        writer.writeIndexedDouble(groupCodes, context, 23, getCorner4().getY(), "AcDbTrace");
-        writer.writeIndexedDouble(groupCodes, context, 33, getCorner4().getZCoord(), "AcDbTrace");
+        for (int i = 0; i < corners.length; i++) {
+            Vector3D corner = corners[i];
+            writer.writeIndexedDouble(groupCodes, context, cornerCode(i, 0), corner.getX(), "AcDbTrace");
+            writer.writeIndexedDouble(groupCodes, context, cornerCode(i, 1), corner.getY(), "AcDbTrace");
+            writer.writeIndexedDouble(groupCodes, context, cornerCode(i, 2), corner.getZCoord(), "AcDbTrace");
+        }
         // Thickness follows the four corners, and the normal (210/220/230) follows the thickness.
         writer.writeIndexedDouble(groupCodes, context, 39, getThickness(), "AcDbTrace");
         writer.writeIndexedDouble(groupCodes, context, 210, getNormal().getX(), "AcDbTrace");
@@ -114,4 +98,12 @@
         writer.writeIndexedDouble(groupCodes, context, 230, getNormal().getZCoord(), "AcDbTrace");
         writer.writeAppData(context, getAppData());
     }
+
+    /**
+     * Group code of one corner coordinate. The index runs from 0 (corner 1) to 3 (corner 4) and the
+     * axis from 0 (X) to 2 (Z), so the codes run n, n+10, n+20 for n from 10 to 13.
+     */
+    private static int cornerCode(int index, int axis) {
+        return 10 + index + 10 * axis;
+    }
 }
